The DNS record list's paging gets out of step with what is on screen. The page counter moves before a response arrives, a refresh resets it even when the refresh then fails, and every response is read against whatever the counter says when it lands. A load-more still in flight when a pause, delete or edit refreshes the list can therefore overwrite or scramble it, and a failed refresh makes the next load-more append rows that are already shown. An empty page also leaves load-more switched on. Each response should apply to the page it asked for, late ones should be ignored, and paging should never duplicate or lose rows.

Today onLoadMore does pageNum++ and then calls loadData, and onRefresh sets pageNum = 1 and calls loadData. loadData sends pageNum to getDomainDnsList. The success callback reads pageNum again when the response arrives, to choose between setList and addData, and fail steps pageNum back by one when it is above 1. So pageNum is the page most recently asked for, not the page whose rows are in the adapter, and both callbacks trust that nothing has changed it while the request was out.

That trust breaks because a refresh does not only come from the pull gesture. pauseOrEnableDns and deleteDns call onRefresh(null) on success, and the host activity calls onRefresh(null) on this fragment as well, probably when the edit screen returns. None of these go through the refresh layout, so nothing stops them from starting while a load-more is still in flight.

Take 45 records with pageSize 20. After pages 1 and 2 the adapter holds 40 rows and pageNum is 2. The user scrolls, load-more sets pageNum to 3 and asks for page 3. Before that answer arrives a pause is confirmed, succeeds, and onRefresh sets pageNum to 1 and asks for page 1. If page 3's five rows land after that, the callback sees pageNum == 1 and calls setList with them, so the list briefly shows only rows 41 to 45. If page 3 lands after page 1, the list ends up as those five rows with pageNum at 1, total 45 leaves load-more on, and the next load-more appends rows 21 to 40 after rows 41 to 45.

The second fault needs no race at all. With 40 rows shown and pageNum at 2, a refresh sets pageNum to 1 and fails. The fail branch does nothing, because pageNum is not above 1, and the list still shows 40 rows. The next load-more asks for page 2 and appends rows 21 to 40 a second time. The adapter then holds 60 rows, total 45 is at most 60, and load-more switches off with duplicates on screen.

The cure I want is to stop reading shared state when a response arrives. I will add a private loadPage(int page) that takes the page to fetch. It sends that page to getDomainDnsList, and its callbacks close over it, so setList against addData depends on the page that was asked for. onRefresh becomes loadPage(1) and onLoadMore becomes loadPage(pageNum + 1). pageNum changes its meaning to the last page whose rows are in the adapter, and it is only assigned inside success, after setList or addData has run. With that, fail has nothing to undo, and the pageNum-- block goes.

That alone does not stop a late answer from being applied. For that I add an int requestSeq field. loadPage increments it and captures the new value in a final local seq. Both callbacks start by returning at once when seq != requestSeq, which means a newer list request has started since. Returning before anything else is deliberate. The newer request will call finishRefresh, finishLoadMore and dismissLoading itself, so the dropped one must not close the loading dialog early or show an error that no longer describes the list. That the shared dialog is one instance reused by initLoading is probably so, given that both callbacks already go through loadingDialog and dismissLoading. Even if it is not, letting a dropped answer dismiss it would be no better.

I considered only blocking load-more while a refresh runs, through the refresh layout's enable switch. That does not cover the reverse order, where the load-more starts first. It also leaves the refresh-failure duplicate untouched. I also considered keeping pageNum++ and saving the old value for fail to restore. But that still reads pageNum in success, and it restores the wrong value if a refresh has moved it in between. Passing the page in and committing it on success fixes both faults the same way, with one small counter.

loadData is public and someone may call it by name, so I keep it. It now forwards to loadPage(pageNum), which asks again for the page the counter names, as it does today when called on its own. The host activity only uses newInstance and onRefresh(null), and both keep their signatures. The test only reaches into mViewBinding.recyclerview, which is untouched.

Empty responses need a look under the new meaning. Today an empty page 1 clears the list and shows flNodata, while an empty later page changes nothing. Since pageNum was already advanced, the next load-more then asks one page further still, and load-more stays in whatever state the last non-empty page left. Under the new code an empty page 1 also sets pageNum to 1. An empty later page leaves pageNum where it was, so without more work the next load-more would ask for the same empty page forever.

So in both empty cases I turn load-more off. An empty answer means the server has nothing past what is shown. For page 1 this also covers deleting the last records of a long list: before, the load-more state from the earlier non-empty pages survived, and a swipe up would ask for page 2 of nothing. A later pull-to-refresh recomputes the switch from the total, so nothing stays stuck.

Running the examples through the new code: in the race, pages 1 and 2 went out with seq 1 and 2, page 3 goes out with seq 3 and the refresh goes out with seq 4. Page 3's answer finds requestSeq at 4 and is dropped whenever it arrives. The page 1 answer calls setList with rows 1 to 20 and sets pageNum to 1, and total 45 is above 20, so load-more stays on. The load-more spinner left from seq 3 is closed by seq 4's finishLoadMore. In the failed refresh case pageNum stays 2 and the 40 rows stay, and the next load-more asks for page 3, appends rows 41 to 45, sets pageNum to 3 and switches load-more off.

A failed load-more of page 3 leaves pageNum at 2, so the next load-more asks for page 3 again, which is what the old pageNum-- was trying to do. Two refreshes in a row, say a pull followed at once by a delete, both ask for page 1. The older answer is dropped, and the newer one, which reflects the delete, wins. Nothing changes in the row binding, the dialogs, the menu indices or the pause and delete requests. Those still reload from page 1 through onRefresh(null), and that reload is now the one that survives.

The header comment and the paging field comment describe loadData and the advance-then-step-back scheme, so both are rewritten, as are the onLoadMore comment, the fail comment and the empty-page comment. A test should pin down the orders that matter. First, load-more of page 2 started, then a refresh, and the page 2 answer returning last: the adapter must hold only page 1. Second, a refresh failing after two pages: the next load-more must request page 3 and never page 2 again. Third, an empty later page: load-more must end up disabled while the rows already shown stay as they are.

@@ -2,9 +2,10 @@
  * Shows one domain's DNS records as a paged list with pull-to-refresh and load-more, and lets the
  * user edit, pause or delete a record from a per-row menu. The domain id arrives through the
  * fragment arguments set by newInstance. Refresh, load-more and any successful pause or delete all
- * go through loadData, which uses the shared pageSize and pageNum fields. pageNum decides whether
- * a response replaces the list or is appended to it. The no-data view and the load-more switch are
- * updated from each response.
+ * go through loadPage, which is told which page to fetch. Each response is applied to the page it
+ * asked for: page 1 replaces the list and later pages are appended, while a response that a newer
+ * request has overtaken is dropped. pageNum only moves once a page has really arrived. The no-data
+ * view and the load-more switch are updated from each response.
  */
 package com.lordatra.app.app.view.fragment.control;
 
@@ -72,12 +73,18 @@
     }
     
     /**
-     * Paging state shared by refresh, load-more and the success and fail callbacks; pageNum is
-     * 1-based.
+     * Paging state shared by refresh, load-more and the success callback. pageNum is 1-based and
+     * is the last page whose rows are in the adapter; it only changes when a response for the
+     * newest request arrives.
      */
     private int pageSize = 20;
     private int pageNum = 1;
     private long domainId;
+    /**
+     * Bumped by every list request; a callback whose number no longer matches belongs to a
+     * request that a later one has replaced, and is ignored.
+     */
+    private int requestSeq;
     
     /**
      * Stores domainId under the same "domainId" key that initView reads back.
@@ -103,24 +110,36 @@
     
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request; fail steps it back so the next load-more asks
-        // for the same page again.
-        pageNum++;
-        loadData();
+        // The next page is only asked for here; pageNum moves once it has arrived, so a failed
+        // load-more leaves nothing to step back and the next one asks for the same page again.
+        loadPage(pageNum + 1);
     }
     
     @Override
     public void onRefresh(@Nullable RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadData();
-    }
-    
+        // pageNum keeps describing the pages on screen until page 1 has actually come back.
+        loadPage(1);
+    }
+    
+    /**
+     * Asks again for the page pageNum names.
+     */
     public void loadData() {
+        loadPage(pageNum);
+    }
+    
+    private void loadPage(int page) {
         initLoading();
+        // From here on any answer still outstanding from an earlier list request is dropped.
+        final int seq = ++requestSeq;
         // loadingDialog is handed to HttpManage together with the callback.
-        HttpManage.getInstance().getDomainDnsList(domainId, pageSize, pageNum, new ICallBack<DomainDnsListResponse>() {
+        HttpManage.getInstance().getDomainDnsList(domainId, pageSize, page, new ICallBack<DomainDnsListResponse>() {
             @Override
             public void success(DomainDnsListResponse data) {
+                if (seq != requestSeq) {
+                    // A newer request is on its way and will finish the spinners and the dialog.
+                    return;
+                }
                 dismissLoading();
                 // Both finish calls run whichever gesture started the request, so neither spinner
                 // is left running.
@@ -130,11 +149,13 @@
                     mViewBinding.flNodata.setVisibility(View.GONE);
                     // Page 1 replaces the adapter contents, which drops rows from an earlier
                     // paging pass; later pages append.
-                    if (pageNum==1){
+                    if (page==1){
                         dnsParsingsettingAdapter.setList(data.getRows());
                     }else{
                         dnsParsingsettingAdapter.addData(data.getRows());
                     }
+                    // Only now does pageNum catch up with the rows on screen.
+                    pageNum = page;
     
                     // Load-more stays on only while fewer rows are shown than the server total;
                     // with total 45 and pageSize 20, pages 1 and 2 leave 20 and 40 rows with
@@ -145,23 +166,29 @@
                         mViewBinding.smartrefresh.setEnableLoadMore(true);
                     }
                 }else {
-                    // An empty page after the first leaves the list and the no-data view as they
-                    // were.
-                    if (pageNum ==1){
+                    // An empty page after the first leaves the list, the no-data view and pageNum
+                    // as they were.
+                    if (page ==1){
+                        pageNum = 1;
                         dnsParsingsettingAdapter.setList(null);
                         mViewBinding.flNodata.setVisibility(View.VISIBLE);
                     }
+                    // Either way the server has nothing past what is shown, so load-more is
+                    // turned off instead of asking again for a page that came back empty.
+                    mViewBinding.smartrefresh.setEnableLoadMore(false);
                 }
             }
             
             @Override
             public void fail(int code, String tip) {
+                if (seq != requestSeq) {
+                    // The request was replaced, so its error no longer describes the list.
+                    return;
+                }
                 mViewBinding.smartrefresh.finishRefresh();
                 mViewBinding.smartrefresh.finishLoadMore();
-                // pageNum is never taken below 1, so a failed refresh still leaves page 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum was never moved for this request, so it still matches the rows shown:
+                // a failed refresh keeps its pages and a failed load-more is asked for again.
                 dismissLoading();
                  toast(code, tip);
             }
